A caller that sets only the home listener gets a home press whenever the screen goes off, so it cannot tell the two apart. Let such a caller opt out of that report, while callers that rely on it today see no change.

When the screen goes off, the receiver first looks for a screen listener and calls onScreenOff on it. If there is none, it falls through to the home listener and calls onHomePressed. The comment there says this is deliberate: a caller with only a home listener still learns that the screen went off. The cost is that onHomePressed then has two meanings, and the callback takes no argument that would separate them. A caller that wants to act only on a real home press has no direct way to say so.

There is a workaround: registering a screen listener whose methods do nothing, since any non-null screenListener takes the first branch. That is obscure and makes the caller write an empty class to express a yes-or-no choice. Removing the fallback outright would be simpler, but it would silently take a signal away from callers that probably depend on it, for instance to hide a payment code. Adding a parameter to onHomePressed would break every implementer. A boolean setting with a setter, on by default, avoids all of this and sits naturally beside the existing listener setters.

With only a home listener set, a screen-off broadcast calls onHomePressed once today, and it still does so while the setting is left at true. With the setting at false, the same broadcast calls nothing. With a screen listener set, onScreenOff is called whichever value the setting has, because that check comes first and the setting only guards the fallback. The null check on the home listener has to stay, since true with no listener at all must still do nothing.

The receiver reads the setting on each broadcast, so changing it takes effect from the next screen-off without registering again. The comment on the fallback needs to mention the condition. A test should pin down the untouched default, the false case with only a home listener, and the false case with a screen listener present.

@@ -34,6 +34,11 @@
 
     private ScreenListener screenListener;
 
+    /**
+     * Whether screen off is reported as a home press when no screen listener is set.
+     */
+    private boolean screenOffAsHomePress = true;
+
     private InnerRecevier receiver = new InnerRecevier();
 
     public HomePaymentCodeWatcher(Context context)
@@ -52,6 +57,15 @@
     public void setScreenListener(ScreenListener listener)
     {
         screenListener = listener;
+    }
+
+    /**
+     * Chooses whether screen off counts as a home press while no screen listener is set. This is
+     * on by default; turn it off to have the home listener ignore the screen going off.
+     */
+    public void setScreenOffAsHomePress(boolean enabled)
+    {
+        screenOffAsHomePress = enabled;
     }
 
     public void startWatch()
@@ -135,12 +149,12 @@
                 {
                     // With no screen listener set, screen off is reported to the home listener as
                     // a plain home press, so a caller that only sets the home listener still
-                    // learns that the screen went off.
+                    // learns that the screen went off. The caller can turn this fallback off.
                     if (screenListener != null)
                     {
                         screenListener.onScreenOff();
                     }
-                    else if (homePressedListener != null)
+                    else if (screenOffAsHomePress && homePressedListener != null)
                     {
                         homePressedListener.onHomePressed();
                     }
